Opening someone's profile from the user list and pressing back throws the reader to the start: every return to the screen reloads page 1 and drops all pages added by load-more. Browsing a long list one profile at a time is therefore tedious. Coming back from a profile opened by tapping a row should leave the loaded rows, the reading position and the next page as they were, provided the first page arrived less than three minutes ago. Older lists, empty or unfinished ones, and every other return to the screen should still reload from page 1.

The trouble sits in onResume. It sets pageNum to 1 and calls presenter.load(pageNum, pageSize, true) every time the screen comes to the foreground, and its own comment admits that this discards the pages added by load-more. Tapping a row calls PersonalInfoActivity.start, so looking at one person and pressing back is, to this fragment, the same as any other return. The most ordinary thing to do with the list is what destroys the reader's place in it.

With numbers: pageSize is 20, so after the first page and two load-mores of full pages there are 60 rows, and pageNum is 4. I tap the row at position 45, read for forty seconds and go back. Today onResume asks for load(1, 20, true), showUsers takes the refresh branch and calls setList, and the list is down to 20 rows with pageNum at 2. Position 45 no longer exists until two more pages are fetched.

Under the new behaviour the same forty seconds lead nowhere near the presenter. onResume sees that a profile was opened from a row and that the first page is recent, and it returns early. The adapter still holds its 60 rows, pageNum is still 4, and the next load-more asks for page 4. Nothing has to restore the scroll position, because the RecyclerView and its adapter are not touched, provided the view itself survives behind the profile.

The reload on resume is there for a reason, so I do not want to drop it outright. These rows offer a video call, and whatever they show about a person probably goes stale. Returning from the home screen or from another tab should fetch fresh rows as it does now. What sets the annoying case apart is that the reader left through a row, and the item click listener is the one place that knows this. So the listener leaves a mark, and onResume reads it.

Another way would be to reload everything that was loaded in one go, by asking for page 1 with a page size of 60. That keeps the depth and the freshness together, but it leans on the server accepting any page size, which I would have to check, and the request grows with every page read. It also replaces rows under the reader's eyes when people have moved in the order. Simply not reloading is cheaper and steadier.

The mark alone is not enough, because a reader may spend a long time in a profile or leave the app from there. I want a limit on age, and three minutes looks reasonable: long enough to read a profile, short enough that the rows are not badly out of date. If the reader comes back four minutes after the first page arrived, 240000 ms is not below 180000 ms, and onResume loads page 1 exactly as today.

The age runs from the arrival of the first page, not from the tap. Measuring from the tap would let someone open profile after profile for an hour and never see new rows. Later pages are younger than the first, so the first page's time is the cautious one to use. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

The mark has to be spent once. onResume copies it to a local and clears it before deciding anything, so a return from a profile followed by a return from the home screen gives one kept list and then one reload. If it were cleared only when the rows are kept, an expired return would leave it set, and the following unrelated resume could wrongly keep the list.

A first-page load that has not finished needs care. Suppose a pull-to-refresh fails after page 1 was requested: pageNum is 1 while the old rows are still there, and a load-more would then ask for page 1 and append it to them. Today the next resume cleans that up. To keep that repair, starting a first-page load forgets the previous arrival time, and only showUsers with isRefresh true sets it again. With no time recorded, onResume reloads whatever the mark says.

The same rule covers leaving while a refresh is still running. If it is delivered while the profile is open, showUsers records the time, pageNum moves to 2 and the return keeps rows that are fresh. If nothing has come by then, the request is made again, as happens now. If the answer was an empty list, there is nothing worth keeping, so an empty adapter also leads to a reload.

Since both onResume and the refresh listener must now reset the page, forget the time and call the presenter, I put those three steps in one method, loadFirstPage. The request itself keeps its arguments in both places. The order matters slightly: the time is forgotten before presenter.load is called, so that a presenter answering at once would have its arrival time kept and not wiped.

The view can also be destroyed while the fragment object lives on. Rows held by a discarded view mean nothing to the next one, so onDestroyView clears both the mark and the time, after the callbacks are unregistered. Construction is unchanged: the tab container adds this fragment with new UserListFragment(), and that keeps working with no argument. On a first resume the mark is false, so page 1 is loaded as before.

I leave returns from a video call alone. A call may change what the rows ought to show, and I cannot be sure from here that launching one always leaves this screen; a mark set without leaving would be spent on some unrelated resume. A profile tap is the clear case. The comments that promise a reset on every resume, at the top of the file and on pageNum, stop being true, so they have to change along with the behaviour.

Tests should pin down the decision with a fake presenter and a controllable clock. Three pages, a row tap and a resume within the limit must make no new load call and leave pageNum at 4. The same at exactly 180000 ms must call load(1, 20, true), because the comparison is strict. A second resume without a tap must reload, and so must a resume after a tap that follows a failed refresh or an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of CallInfo rows with pull-to-refresh and load-more, filled by a ListContract
  * presenter. onResume and pull-to-refresh reload from page 1 and replace the rows, load-more
- * appends the next page, and showUsers advances pageNum after each delivered page. Tapping a row
+ * appends the next page, and showUsers advances pageNum after each delivered page. The one resume
+ * that does not reload is the return from a profile opened by tapping a row: while the first page
+ * is recent enough, the loaded pages and the scroll position stay as they were. Tapping a row
  * opens that user's profile, and tapping its video icon runs the same call checks as
  * ImHomeFragment before starting a video call. Call requests are keyed by this.toString() and
  * cleared in onDestroyView.
@@ -9,6 +11,7 @@
 package app.chat3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,37 @@
 public class UserListFragment extends BaseMvpFragment<FragmentPersonListBinding, ListContract.Presenter> implements ListContract.View2 {
 
     /**
-     * Next page to request; reset to 1 by onResume and refresh, and incremented only by showUsers.
-     * Example: resume loads page 1, making pageNum 2; load-more then requests page 2, making it 3.
+     * How long after the arrival of the first page the rows may still be kept when the user comes
+     * back from a profile. Once this time has passed, the return reloads page 1.
+     */
+    private static final long KEEP_ROWS_MS = 3 * 60 * 1000L;
+
+    /**
+     * Value of firstPageTime while no first page has been delivered for the current request.
+     */
+    private static final long NO_FIRST_PAGE = -1L;
+
+    /**
+     * Next page to request; reset to 1 by loadFirstPage, and incremented only by showUsers.
+     * Example: the first resume loads page 1, making pageNum 2; load-more then requests page 2,
+     * making it 3. Coming back from a profile with the rows kept leaves it at 3.
      */
     public int pageNum = 1;
     public int pageSize = 20;
 
     public CallsAdapter adapter;
+
+    /**
+     * True from the moment a tapped row opens a profile until the next onResume, which uses it up
+     * whether or not the rows are kept.
+     */
+    private boolean openedProfile = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page, or NO_FIRST_PAGE. Pages added
+     * by load-more do not move it, so the age of the list is that of its oldest rows.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
 
     @Override
     public void createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -89,6 +116,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tells the next onResume that the user left through a row and will want to find
+                // the list in the same place.
+                openedProfile = true;
+
                 // Reads the tapped row's userId from the fragment's adapter field rather than from
                 // the callback parameter.
                 PersonalInfoActivity.start(getContext(), UserListFragment.this.adapter.getItem(position).userId);
@@ -100,10 +131,9 @@
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
-                // A pull-to-refresh starts again from page 1, as onResume does, so both paths
-                // request the same first page.
-                pageNum = 1;
-                presenter.load(pageNum, pageSize, true);
+                // A pull-to-refresh always starts again from page 1, through the same method as a
+                // reloading onResume, so both paths request the same first page.
+                loadFirstPage();
             }
 
             @Override
@@ -125,6 +155,9 @@
         // A refresh replaces the rows, while a load-more appends them.
         if (isRefresh) {
             adapter.setList(list);
+            // From here on the rows count as fresh, until KEEP_ROWS_MS has passed or another first
+            // page is requested.
+            firstPageTime = SystemClock.elapsedRealtime();
         } else {
             adapter.addData(list);
         }
@@ -187,14 +220,49 @@
         // destroyed rather than when the fragment is.
         CallbackManager.getInstance().clearCallbacks(this.toString());
         ChatStore.Holder.getInstance().unregister(this.toString());
+
+        // The rows go away with this view, so a later view of the same fragment must load its own
+        // first page.
+        openedProfile = false;
+        firstPageTime = NO_FIRST_PAGE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1 and replaces the list, discarding pages
-        // added by load-more.
+        // The mark is cleared before the decision, so it can only ever spare one reload.
+        boolean backFromProfile = openedProfile;
+        openedProfile = false;
+
+        // Back from a profile with recent rows: keep every loaded page, the scroll position and
+        // pageNum, so that load-more carries on where it was.
+        if (backFromProfile && canKeepRows()) {
+            return;
+        }
+
+        // Any other return to the foreground reloads page 1 and replaces the list, discarding
+        // pages added by load-more.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the rows. The arrival time is forgotten before the request, so a
+     * load that fails or is still running never lets onResume keep the old rows.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        firstPageTime = NO_FIRST_PAGE;
         presenter.load(pageNum, pageSize, true);
     }
+
+    /**
+     * Whether the current rows are good enough to show again without a reload: the latest first
+     * page was delivered, there is at least one row, and the page is younger than KEEP_ROWS_MS.
+     */
+    private boolean canKeepRows() {
+        if (firstPageTime == NO_FIRST_PAGE || adapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MS;
+    }
 }
